When the suggestion list is refreshed and a suggestion keeps its id but its text or icon has changed, the list treats it as one row removed and another inserted, never as an update. The row animates out and back in, although it is the same suggestion. A changed suggestion should be updated in place, in its existing row and without a cross-fade, and show its new content. A heading and a card must never count as the same row, even if their ids match. Suggestions that have no id should go on being matched only when they are entirely equal.

The two questions in DIFF_CALLBACK are answered the wrong way round. areItemsTheSame is meant to say whether two objects stand for the same row, yet it compares whole items with equals. areContentsTheSame is meant to say whether that row looks different, yet it compares only ids. DiffUtil asks the second question only for pairs that passed the first, so by the time ids are compared the two items are already equal, and their ids are then bound to agree. The contents check can practically never answer false, which means the adapter never receives a change notification from a submitted list.

Take an old item with id "a" and text "Restart router", and a new one with id "a" and text "Restart the router", both cards. Assuming SuggestionItem has value equality, which it probably does, areItemsTheSame returns false today. The pair is unmatched and comes out as a removal plus an insertion. The final list is correct, but the row leaves and re-enters, and anything tied to its holder is thrown away. With the questions the right way round, the ids match, the contents check returns false, and one row is reported as changed. If both texts are "Restart router" and the rest is equal too, both checks return true before and after, and nothing is notified.

Exchanging the two return expressions is the heart of it, but it isn't quite enough. Ids become the identity of a row, so I have to ask when an id is not a trustworthy identity. One case is a heading and a card that share an id. They need different holders, and treating one as an update of the other makes no sense, so areItemsTheSame should reject them first. The present getItemViewType already maps a type to a view type, with null falling back to 1. If I compared raw types instead, a null type and the type with ordinal 1 would be considered different although they use the same holder. I would rather have both places use one static helper, viewTypeOf, so the rule for which holder an item gets is written once.

The other case is a missing id. Today two items without ids match only when they are equal. If I compared ids alone, two unrelated headings without ids would match each other, since Intrinsics.areEqual(null, null) is true, and one would be morphed into the other. Whether headings carry ids is something I still have to check in the code that builds the list, but falling back to whole-item equality when the old id is null keeps today's matching for them and costs one condition. If only the new id is null, the comparison against a non-null old id is false, which is also right.

Once change notifications really occur, the default item animator has a say. For a change without a payload it normally uses a second holder and cross-fades the two, so a small wording correction would make the whole card blink. That animator reuses the existing holder when the payload list is not empty. Returning a constant object from getChangePayload is therefore enough to get a quiet update. Switching off change animations on the RecyclerView would also work, but that setting belongs to whoever owns the view, and every user of the adapter would have to remember it.

I considered making the payload describe which fields changed and binding only those. That invites a stale row: if the click handling captures the item at bind time, a partial bind that skipped it would report the old suggestion on tap. The fragment's callback receives the item through onItemClick, so it matters that the item is the current one. I leave the payload overload of onBindViewHolder alone. The inherited version ignores the payload and calls the two-argument method, which fetches the item for the position and runs the holder's full bind. A comment there should say so, because otherwise the payload looks forgotten.

Callers need nothing new. NetworkListFragment builds the adapter from a click function and a view factory, and the constructor keeps that shape. DIFF_CALLBACK stays public, with the same name and type. The view type numbers stay as they are too, because the helper holds the same expression, so a type with ordinal 0 still gives 0 and null still gives 1. The comment above the callback, which describes the reversed checks, has to be rewritten, and the summary at the top can state the matching rule.

A test can call DIFF_CALLBACK directly. It should pin that the same id with different text gives true for items, false for contents and a non-null payload; that equal items give true for both; that different ids give false for items even when the text agrees; that the same id with different view types gives false; and that two items without ids match only when equal. Running DiffUtil over two one-element lists with the "Restart router" pair should then yield a single change and no insertion or removal. Duplicate ids within one list remain a possible oddity: DiffUtil may pair the copies differently than a person would, but the contents check still forces a rebind wherever the paired items differ.

@@ -4,7 +4,8 @@
  * builds a heading holder for 0 or a card holder for 1, adding a code-built text view to the
  * inflated layout. Each holder's bind fills the text, and the card holder also fills the icon and
  * the click handling. A tap on a card goes through ClickListener kind 0 back to onItemClick with
- * the bound item. DIFF_CALLBACK decides how list updates are diffed.
+ * the bound item. DIFF_CALLBACK matches rows by view type and id and compares whole items for
+ * changes, so a suggestion whose content changed is updated in its existing row.
  */
 package app.workflow;
 
@@ -50,18 +51,39 @@
         extends ListAdapter<SuggestionItem, SuggestionListAdapter.SuggestionViewHolder> {
 
     /**
-     * areItemsTheSame compares whole items with equals, while areContentsTheSame compares only
-     * ids. DiffUtil asks the contents question only for pairs that the items check matched.
+     * Passed along with every in-place update. It carries no details and only has to be non-null:
+     * the default item animator then keeps the existing holder instead of cross-fading to another.
+     */
+    private static final Object UPDATE_PAYLOAD = new Object();
+
+    /**
+     * areItemsTheSame tells whether two items stand for the same row, areContentsTheSame whether
+     * that row still shows the same thing. DiffUtil asks the contents question only for pairs that
+     * the items check matched, and asks for a payload only when their contents differ.
      */
     public static final DiffUtil.ItemCallback<SuggestionItem> DIFF_CALLBACK = new DiffUtil.ItemCallback<SuggestionItem>() {
         @Override
         public final boolean areContentsTheSame(SuggestionItem oldItem, SuggestionItem newItem) {
-            return Intrinsics.areEqual(oldItem.getId(), newItem.getId());
+            return Intrinsics.areEqual(oldItem, newItem);
         }
 
         @Override
         public final boolean areItemsTheSame(SuggestionItem oldItem, SuggestionItem newItem) {
-            return Intrinsics.areEqual(oldItem, newItem);
+            // A heading and a card need different holders, so they are never the same row.
+            if (viewTypeOf(oldItem) != viewTypeOf(newItem)) {
+                return false;
+            }
+            Object oldId = oldItem.getId();
+            // Without an id there is nothing to recognise a changed item by, so only equal items
+            // match.
+            return oldId != null
+                    ? Intrinsics.areEqual(oldId, newItem.getId())
+                    : Intrinsics.areEqual(oldItem, newItem);
+        }
+
+        @Override
+        public final Object getChangePayload(SuggestionItem oldItem, SuggestionItem newItem) {
+            return UPDATE_PAYLOAD;
         }
     };
 
@@ -80,6 +102,8 @@
 
     @Override
     public final void onBindViewHolder(SuggestionViewHolder holder, int position) {
+        // In-place updates end up here too: the inherited overload that takes payloads ignores
+        // them and calls this method, so the holder is always bound in full to the current item.
         SuggestionItem item = getItem(position);
         holder.bind(item);
     }
@@ -165,7 +189,11 @@
 
     @Override
     public final int getItemViewType(int position) {
-        SuggestionItem.SuggestionItemType type = getItem(position).getType();
+        return viewTypeOf(getItem(position));
+    }
+
+    private static int viewTypeOf(SuggestionItem item) {
+        SuggestionItem.SuggestionItemType type = item.getType();
         // The enum ordinal is used directly as the view type, so the enum's declaration order
         // decides which holder each type gets. A null type falls back to 1, and any ordinal above
         // 1 makes onCreateViewHolder throw.
